The application object loads every endpoint, the language settings and the stored login state without saying anything, so nothing shows what the app actually loaded when a screen misbehaves. A server_url without a trailing slash silently produces broken endpoints. A preferences write that fails goes unnoticed. Reading a setting before the application has started returns null or the placeholder mail with no hint why. The log should show the loaded configuration and login state, and it should warn about these conditions. Values, preference keys and the behaviour seen by screens must not change.

Today onCreate reads server_url, html_view_url, default_lang, account_email and the two booleans and the integer from resources. It builds the endpoint strings by appending a path to serverUrl, then restores userLoginMail and userLoginStatus from the "miralio" preferences. None of this is reported anywhere. When a screen downloads from the wrong place, or the login fragment behaves as if nobody is signed in, there is no record of which values the process started with.

The endpoint construction has a specific weakness. Each URL is serverUrl plus "login?", "stats?", "json/" and so on, appended as is. If the resource value lacks a trailing slash, say server_url is "base", then statsUrl becomes "basestats?" and jsonUrl becomes "basejson/". Every request then fails in a way that looks like a server problem. A one-line check on serverUrl.endsWith("/") right where the URLs are built catches this. I only warn and keep the concatenation exactly as it is, because the URLs are read directly by other classes and a test compares htmlViewUrl-based strings, so altering values is out of scope.

I also want one debug line summarising the loaded configuration: server_url, html_view_url, default_lang, registration_active, show_refresh_button and home_screen_id. These are build-time resources rather than user data. I leave account_email out of that line and only warn when it is blank, because it is sent as accountEmail to the stats endpoint and used for the mailto link. A blank value would make both silently useless.

For the login state I deliberately do not log the user's mail address. I log only whether a user mail is stored, meaning it differs from the single-space placeholder, and what userLoginStatus is. There is also a real inconsistency worth flagging. setUserLoginMail and setUserLoginStatus commit separately, so a process killed between them can leave userLoginStatus true while userLoginMail is still " ". The list item open thread trusts getUserLoginStatus while the login fragment checks the mail against " ", so the two screens would disagree. A warning at restore time makes that visible.

The getters form the second gap. The header comment says values exist only after onCreate has run. Before that, getDefaultLang and getAccountEmail return null, getUserLoginRegistrationActive and getUserLoginStatus return false, and getUserLoginMail returns " ". A caller that runs too early, for instance from a static initializer or a content provider, gets plausible-looking defaults with no signal. I add a static flag set at the end of onCreate and a small helper that each of these getters calls to log a warning naming the value when the flag is still false. The returned values stay identical. getDeviceLang reads the locale and does not depend on onCreate, so it gets no check. The public static URL fields cannot be guarded this way without turning them into methods, which would break every caller and the tests that assign forgotPasswordUrl directly, so I leave them alone.

The third gap is the writes. SharedPreferences.Editor.commit returns false when the write to disk fails, and all four setters ignore that result. Login changes are described as keeping the static copy and the preferences in agreement after a restart, so a failed commit breaks that promise silently. I route the four commits through one private helper. It calls commit and logs a warning with the key when it returns false. The existing comment about commit writing synchronously moves onto the helper, where it stays true. Switching to apply would hide failures completely, so commit stays. The setters keep their signatures and still update the static before writing, so callers, including the login fragment holding the app instance, see no difference.

The two setters that change login state also log at debug level that the state changed. setUserLoginStatus logs the new status. setUserLoginMail logs only whether a mail is now set, again without the address itself. setTabActive and setInnerStep get only the failure warning. Logging every tab switch or step would be noise.

For the tag I use a private constant "MiraLioApplication" and android.util.Log, which needs one new import. Nothing else in the class changes. Preference keys, defaults, resource names, field names and getter results are all untouched, so stored data from earlier installs reads back exactly as before.

Edge cases: serverUrl is never null because getString throws for a missing resource, so endsWith is safe. accountEmail likewise comes from getString, and I test it with trim().length() == 0 so a value of only spaces also warns. The configLoaded flag is set as the last statement of onCreate, so getters called while onCreate itself is running would warn. None are called there; the fields are assigned directly. In Robolectric-style tests the application's onCreate runs before the test body, so the existing assertions, such as getUserLoginMail equalling the mail just set, behave exactly as now and produce no warnings.

A test should pin down three things. A server_url without a trailing slash produces the warning while loginUrl keeps the plain concatenation. Calling getDefaultLang on a fresh class state before onCreate still returns null. Stored userLoginStatus true with mail " " is restored unchanged while the inconsistency is logged. With a normal configuration and a normal sign-in, the only visible difference is the debug output.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.miralio.mobi54572158872.R;
 
@@ -37,6 +38,10 @@
     public static String activityPackage = "com.miralio.activities";
     public static boolean showRefreshButton;
     public static int homeScreenId;
+
+    private static final String TAG = "MiraLioApplication";
+    /** Set at the end of onCreate; getters warn when read before that. */
+    private static boolean configLoaded;
 
     private static String defaultLang;
     private static String accountEmail;
@@ -71,9 +76,26 @@
         showRefreshButton = res.getBoolean(R.bool.show_refresh_button);
         homeScreenId = res.getInteger(R.integer.home_screen_id);
 
+        if (!serverUrl.endsWith("/")) {
+            Log.w(TAG, "server_url does not end with '/'; endpoints are appended as is, e.g. statsUrl="
+                    + statsUrl);
+        }
+        if (accountEmail.trim().length() == 0) {
+            Log.w(TAG, "account_email is blank; accountEmail sent to the backend will be empty");
+        }
+        Log.d(TAG, "Configuration loaded: server_url=" + serverUrl + ", html_view_url=" + htmlViewUrl
+                + ", default_lang=" + defaultLang + ", registration_active=" + userLoginRegistrationActive
+                + ", show_refresh_button=" + showRefreshButton + ", home_screen_id=" + homeScreenId);
+
         prefs = getSharedPreferences("miralio", Context.MODE_PRIVATE);
         userLoginMail = prefs.getString("userLoginMail", " ");
         userLoginStatus = prefs.getBoolean("userLoginStatus", false);
+        boolean mailStored = !" ".equals(userLoginMail);
+        Log.d(TAG, "Restored login state: signed in=" + userLoginStatus + ", user mail stored=" + mailStored);
+        if (userLoginStatus && !mailStored) {
+            Log.w(TAG, "Stored login status is true but no user mail is stored");
+        }
+        configLoaded = true;
     }
 
     public static String getDeviceLang() {
@@ -83,43 +105,62 @@
     }
 
     public static String getDefaultLang() {
+        warnIfNotLoaded("defaultLang");
         return defaultLang;
     }
 
     /** The app owner's account e-mail, sent to the backend as accountEmail. */
     public static String getAccountEmail() {
+        warnIfNotLoaded("accountEmail");
         return accountEmail;
     }
 
     public static String getUserLoginMail() {
+        warnIfNotLoaded("userLoginMail");
         return userLoginMail;
     }
 
     public static boolean getUserLoginRegistrationActive() {
+        warnIfNotLoaded("userLoginRegistrationActive");
         return userLoginRegistrationActive;
     }
 
     public static boolean getUserLoginStatus() {
+        warnIfNotLoaded("userLoginStatus");
         return userLoginStatus;
+    }
+
+    private static void warnIfNotLoaded(String name) {
+        if (!configLoaded) {
+            Log.w(TAG, name + " read before MiraLioApplication.onCreate ran; returning the unloaded value");
+        }
     }
 
     public void setUserLoginMail(String mail) {
         userLoginMail = mail;
-        // commit writes synchronously on the calling thread, so the value is stored when the
-        // setter returns.
-        prefs.edit().putString("userLoginMail", mail).commit();
+        Log.d(TAG, "User login mail changed, user mail stored=" + !" ".equals(mail));
+        commitLogged(prefs.edit().putString("userLoginMail", mail), "userLoginMail");
     }
 
     public void setUserLoginStatus(Context context, boolean status) {
         userLoginStatus = status;
-        prefs.edit().putBoolean("userLoginStatus", status).commit();
+        Log.d(TAG, "User login status changed, signed in=" + status);
+        commitLogged(prefs.edit().putBoolean("userLoginStatus", status), "userLoginStatus");
     }
 
     public void setTabActive(Context context, boolean active) {
-        prefs.edit().putBoolean("tabActive", active).commit();
+        commitLogged(prefs.edit().putBoolean("tabActive", active), "tabActive");
     }
 
     public void setInnerStep(int step) {
-        prefs.edit().putInt("innerStep", step).commit();
+        commitLogged(prefs.edit().putInt("innerStep", step), "innerStep");
+    }
+
+    private void commitLogged(SharedPreferences.Editor editor, String key) {
+        // commit writes synchronously on the calling thread, so the value is stored when the
+        // setter returns; a false result means the write to disk failed.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store " + key + " in the miralio preferences");
+        }
     }
 }
